Waiting for the network manager to finish its calls is slower than it needs to be. The wait only notices that the last answer arrived on its next 20 ms poll, and each poll repeats a reflective field lookup. Tests that wait often pay this delay every time. The wait should end as soon as the calls are done, with the same 10 s limit.

Today `answered()` loops on `inFlight() > 0` and sleeps 20 ms between checks. Each check goes through `client()`, which calls `getDeclaredField("client")` and `setAccessible(true)` every time before reading the field. If the last call finishes 3 ms into a wait, the test still sleeps out the full 20 ms before it sees a count of zero. `OKHttpManagerTest` and `ProfileTest` call `answered()`, and `settle()` polls `inFlight()` through `waitFor`. So both the latency and the repeated reflection add up across the suite.

OkHttp's `Dispatcher` can tell us when it goes idle through `setIdleCallback`. That is better than tuning the sleep down, which would only burn more CPU on reflection and counting. In `answered()` I install a callback that notifies a local monitor, then wait on that monitor with the time left until the 10000 ms deadline. The callback is removed in a finally block. The check and the wait both sit inside `synchronized (idle)`, and the callback needs that lock to notify. A call that finishes between the check and the wait therefore blocks in the callback until the waiter is really waiting, so no wake-up is lost. The loop still re-checks `inFlight()` after every wake-up. That covers spurious wake-ups, and it covers queued calls that keep the total above zero when the dispatcher reports idle.

For the reflection I resolve the `Field` once and keep it in a volatile static. I still read its value on every call, so if `OKHttpManager` ever replaces its client, we see the new one. Two threads racing on the first lookup would just resolve the same field twice, which is harmless. `offline()` and `settle()` keep their behaviour and simply get the cheaper `client()`.

Examples: with nothing in flight, both old and new `answered()` return at once. With one call that answers after 3 ms, the old code returns after about 20 ms, and the new code returns when the dispatcher's idle callback fires. With a call that never answers, both give up after 10 s without throwing. A test should pin down that `answered()` returns promptly and that `inFlight()` is zero afterwards. It should also check that a later `answered()` still works, which shows the callback was cleared.

@@ -116,8 +116,22 @@
 
     /** Waits, without running the main looper, until the network manager holds no call (10 s at most): the answers are in, not handed over. */
     public static void answered() throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; inFlight() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        Dispatcher calls = client().dispatcher();
+        final Object idle = new Object();
+        calls.setIdleCallback(() -> {
+            synchronized (idle) {
+                idle.notifyAll();
+            }
+        });
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            synchronized (idle) {
+                for (long left; inFlight() > 0 && (left = end - System.currentTimeMillis()) > 0; ) {
+                    idle.wait(left);
+                }
+            }
+        } finally {
+            calls.setIdleCallback(null);
         }
     }
 
@@ -157,9 +171,15 @@
         return ((ViewGroup) ptrFrame).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    private static volatile Field clientField;
+
     private static OkHttpClient client() throws Exception {
-        Field client = OKHttpManager.class.getDeclaredField("client");
-        client.setAccessible(true);
+        Field client = clientField;
+        if (client == null) {
+            client = OKHttpManager.class.getDeclaredField("client");
+            client.setAccessible(true);
+            clientField = client;
+        }
         return (OkHttpClient) client.get(null);
     }
 
